When a typed verification code is not accepted during multi-factor setup, the error appears briefly and the user is left with nowhere to enter another. Let them try again for the same device after the error, so one mistyped digit does not force setup to start over.

In showVerifyDialog, both the SMS and the OTP branch answer a failed check with showError(error) and nothing more. An alert dialog closes when its positive button is pressed, so by the time the server answers, the field for the code is gone. The device already has an id at this point, since deviceId is what gets verified, yet the user has no way back to that step. Starting over probably means adding the device a second time, which is a heavy price for a typo.

I want a failure to show its error and then ask again with the same four arguments: mfaType, deviceName, deviceId and enableAfterVerify. Calling showVerifyDialog again does that without touching the registration steps, and it keeps the choice about turning multi-factor on. I considered holding the dialog open until the server answers, but that means replacing the button handling and managing a pending state. A shared onFailed beside onVerified is smaller and keeps the two branches alike.

Suppose the right SMS code is 123456 and the user types 123465. Today doVerifySmsNumber reports the failure, the message is shown and the flow stops. With the new behaviour the same message is shown and an empty verify dialog opens for the same device; entering 123456 then reaches onVerified as a first correct attempt would. The OTP branch acts the same way through doVerifyOtpDevice.

The callback can also fail for reasons other than a wrong code, such as a lost connection, and asking again suits that case too. There is no endless trap, because each dialog keeps its cancel button. If the fragment is detached before the answer arrives, the isAdded check at the top of showVerifyDialog stops the reopening. A test should pin down that a failure in either branch shows the error and reopens the dialog with the same device id, that a later success runs onVerified once, and that nothing opens after detaching.

@@ -173,6 +173,10 @@
         })
     }
 
+    /**
+     * Asks for the code and verifies the device with it. When verification fails, the error is
+     * shown and the code is asked for again, until it is accepted or the user cancels.
+     */
     private fun showVerifyDialog(mfaType: MFAType, deviceName: String, deviceId: String, enableAfterVerify: Boolean) {
         // Reached from network callbacks, so the dialog is skipped if the fragment has left its
         // activity meanwhile.
@@ -188,15 +192,21 @@
                         if (enableAfterVerify && mUser?.isMultiFactorEnabled != true) enableMultiFactor(mfaType)
                         else finishConfig()
                     }
+                    // The device is already added, so only the code is asked for again. The new
+                    // dialog starts empty and keeps the same device and enable choice.
+                    val onFailed = { error: String ->
+                        showError(error)
+                        showVerifyDialog(mfaType, deviceName, deviceId, enableAfterVerify)
+                    }
                     if (mfaType == MFAType.SMS) {
                         mServicesUtils.doVerifySmsNumber(code, deviceId, object : MFAServicesUtils.IsSMSDeviceVerifiedCallbacks {
                             override fun verified() = onVerified()
-                            override fun failed(error: String) = showError(error)
+                            override fun failed(error: String) = onFailed(error)
                         })
                     } else {
                         mServicesUtils.doVerifyOtpDevice(code, deviceId, object : MFAServicesUtils.IsOTPDeviceVerifiedCallbacks {
                             override fun verified() = onVerified()
-                            override fun failed(error: String) = showError(error)
+                            override fun failed(error: String) = onFailed(error)
                         })
                     }
                 }
